The map settings are requested from the address that the stored root model names when loading starts. If the root model is replaced while that request is under way, the app still accepts settings from an address the root no longer names. The settings we return should come from the map link that is current when the answer arrives, whether that address then succeeds or fails, with a firm limit on repeated requests. If the link has disappeared by then, or no root model is stored at all, treat it exactly like a missing map link today.

The present getApiResponse loads the root model once through rootModelDao, takes its map link, and returns null when there is none. Otherwise it executes a request against mapLink.href and hands the response straight back. Its comment says that the root model is read at request time, and that is all it does: nothing checks whether the link still holds when the answer arrives. A request on a mobile network can take seconds, and another part of the app can probably store a fresh root model in that window.

Take a root whose map link has the href "map/1", replaced during the request by one with "map/2". Under the present lines the single request goes to "map/1" and its response is returned, so the caller gets settings belonging to the old root, or an error response if the old address has been retired. Under the new lines the root is read again after the first response, the hrefs differ, the first response is closed and a second request goes to "map/2". The next read finds "map/2" again, so that second response is the one returned.

The natural place for this is inside getApiResponse, because that is where the link is chosen and where the response is still unread. Comparing links later, in loadData after doWork, would mean parsing settings only to throw them away and running the whole unit of work again. Holding a lock on the root model for the length of a request would be worse, since it would make a network call block whoever wants to store a new root. Checking afterwards costs one extra DAO read in the ordinary case and no extra request.

The repetition needs a bound. If something rewrites the root constantly, an open loop could keep requesting forever. I allow two link changes, so one load makes at most three requests. When the allowance is used up, the last response is returned without another check. That response may again be stale, but this is no worse than what happens today, and I prefer it to inventing a new failure for a case that should be very rare.

The link can also vanish while the request is under way. Today the response for the withdrawn link is still returned; afterwards the method returns null, the same outcome as when no link exists at the start. A root model that is absent altogether makes the present code throw a NullPointerException at root.getMapLink(). Because the root is now read more than once, it could also be removed between two reads, so I put the read in one helper, loadMapLink, which answers null for both an absent root and an absent link. This changes the first read too, deliberately: no root means no map link.

A response that is given up has to be closed, because its body may still hold a connection. Retrofit puts the content in body() for a successful answer and in errorBody() otherwise, and either can be null, so discardResponse checks both. I compare hrefs rather than Link objects, since a newly loaded root probably carries a new Link instance even when nothing has changed, and I do not want to depend on how Link defines equality. Objects.equals also copes with a missing href without adding a failure of its own.

Failures keep their present shape. If the first request throws an IOException, it still propagates at once and no second look at the link is taken. If a repeated request throws, that exception propagates as well, even though an older response had arrived; that is right, because the older response came from an address that no longer counts. The constructor keeps its signature, so RepositoryFactory, which passes api, daoFactory and executors, is unaffected.

Tests should use a stub DAO that returns a scripted sequence of roots and a stub api that records the hrefs. An unchanged link must give exactly one request, and so must a new Link instance with an equal href. A change from "map/1" to "map/2" must give both requests in that order, return the second response and close the first. A link that disappears must give null, an absent root must give null with no request, and a link that differs on every read must stop after three requests.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +29,12 @@
 import se.ixtalin.data.repository.strategy.util.UnitOfWorkSingleEntity;
 
 public class MapSettingsRepository extends NetworkBasedRepository<MapSettingsModel> {
+
+    /**
+     * How many times one load follows a map link that changes while a request is under way. After
+     * that the latest response is used as it is.
+     */
+    private static final int MAX_LINK_CHANGES = 2;
 
     private IxtaLinApi api;
     private RootModelDao rootModelDao;
@@ -46,12 +53,26 @@
             protected Response<ResponseBody> getApiResponse(IxtaLinApi api) throws IOException {
                 // The root model is read at request time, and a missing map link makes the method
                 // return null without any request.
-                RootModel root = rootModelDao.load();
-                Link mapLink = root.getMapLink();
+                Link mapLink = loadMapLink();
                 if (mapLink == null) {
                     return null;
                 }
-                return api.getMapSettingsModel(mapLink.href).execute();
+                Response<ResponseBody> response = api.getMapSettingsModel(mapLink.href).execute();
+                // The root model may have been replaced during the request. A response from an
+                // address that it no longer names is dropped in favour of the current one.
+                for (int changes = 0; changes < MAX_LINK_CHANGES; changes++) {
+                    Link currentLink = loadMapLink();
+                    if (currentLink != null && Objects.equals(currentLink.href, mapLink.href)) {
+                        return response;
+                    }
+                    discardResponse(response);
+                    if (currentLink == null) {
+                        return null;
+                    }
+                    mapLink = currentLink;
+                    response = api.getMapSettingsModel(mapLink.href).execute();
+                }
+                return response;
             }
 
             @Override
@@ -66,6 +87,25 @@
         return getStrategy().doWork(unitOfWork);
     }
 
+    // Reads the map link of the root model stored right now, null if there is no root or no link.
+    @Nullable
+    private Link loadMapLink() {
+        RootModel root = rootModelDao.load();
+        return root == null ? null : root.getMapLink();
+    }
+
+    // Closes whichever body the response carries, so that its connection is released.
+    private static void discardResponse(@NonNull Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
     @Override
     protected boolean isDataValid(@NonNull MapSettingsModel mapSettingsModel) {
         return mapSettingsModel.isValid();
